The apk download tests only talk to a server that ignores Range and always sends the whole file with status 200. So the path the updater exists for on slow networks, picking up a part apk where it stopped, is never exercised. Nothing checks which range is asked for, where the rest is appended, or that a dropped resume keeps what arrived so the next start can carry on. The existing drop case also never confirms its own claim that nothing is handed to the installer. I want these behaviours pinned down in tests.

The only loopback server the tests have today comes from plainServer. It answers every request with status 200, declares the length of body, and writes the first sent bytes whatever the client asked for. That is enough for the one resume-related case that exists. There, a 5000-byte part is on disk, the server sends all 20000 bytes, and the comment notes that appending would have given 25000 bytes. The assertion shows the updater throws the part away when the reply is whole. So the updater sends a Range header for a part file, but no test ever answers that header the way a real update server would.

As a result, the interesting half of the resume logic is unchecked. That half covers the exact header the updater sends for a 5000-byte part, whether a 206 reply is written after the existing bytes, and whether the offset is right. A drop in the middle of a resumed transfer is not covered either. After such a drop, the next start should ask for bytes from the new length of the part. With every byte of the test apk set to 7, even a misplaced append of the right length could pass a comparison that only checks content.

I want a second loopback server beside plainServer, and plainServer stays exactly as it is, because the whole-body case is still worth having. The new rangeServer takes the body, a byte position upTo at which it stops writing, and a list in which it records every request's Range header, using "null" when the header is absent. When the header reads "bytes=N-" with N above zero, it sets Content-Range to "bytes N-(length-1)/length" and replies 206 with a declared length of body.length - N. Otherwise it replies 200 with the whole length. In both cases it writes body from N up to upTo and closes. Writing fewer bytes than declared is the same trick plainServer uses to make the client see a dropped connection, and I reuse its comment wording so the two helpers read alike.

There is one edge in the handler worth guarding. HttpServer treats a declared length of 0 as chunked. A request for a range starting at or past the end would therefore produce a broken 206 instead of an honest refusal. For that case the server answers 416 with "bytes */length" and no body. None of the new tests rely on it, but it keeps the helper correct if someone later puts a complete part on disk. The handler runs on the server's own thread, so the list handed in has to be a Collections.synchronizedList, and that needs a java.util.Collections import.

I considered giving plainServer a Range-aware mode instead of adding a second helper. Its two-argument form is used in several places with the documented meaning of ignoring Range, and the javadoc says so. A flag would blur that contract and make each existing call harder to read. A separate helper with its own javadoc is clearer, and the class comment that lists the helpers needs to mention both.

Next, the test data. Filling the apk with 7 cannot reveal an append at the wrong offset, because any offset yields the same bytes. I add a small numbered helper that fills byte i with i % 251. Because 251 is prime, a shift by 5000 bytes (5000 % 251 is 231) or by most other offsets changes the content. The existing part-apk test switches to it as well. Its assertion that the whole-body reply replaces the part then also proves the bytes landed in order, which is a stricter check, not a looser one. The newer-apk test keeps its 7s and its own comment.

The first new case starts from a 5000-byte part and a rangeServer that writes everything. Today no test gets a 206 at all. With the new server, the last recorded Range must be "bytes=5000-", the reply carries 15000 bytes, and the file must equal the numbered 20000 bytes. The progress tip beginning "当前更新APK版本:2 已下载" must still appear, and the saved path must be handed to the installer exactly once. I compare against getInstallAPKPath() + "2.apk", as the newer-apk test does, rather than against the File built from getFilesDir(), so that both tests name the installer path the same way.

I assert on the last recorded Range, not on the whole list. The updater might probably make an extra request before the real download, and the test should not depend on that detail. A small last helper asserts that the list is not empty before reading its final element. Without that check, a missing request would surface as an IndexOutOfBoundsException instead of a test failure.

The second new case covers a resume that drops. The part holds 5000 bytes, and rangeServer(apk, 12000, ranges) is asked for "bytes=5000-". It declares 15000 bytes but writes only bytes 5000 to 11999 before closing. The existing "Network reading and writing error." dialog must show, and nothing may reach the installer.

At that point the part must still begin with the original bytes and be shorter than the whole. I read its length as kept and check that it lies between 5000 inclusive and 20000 exclusive. I also check that its contents equal the first kept bytes of the apk. I do not insist on exactly 12000. The updater may buffer, and what matters for the user is that nothing already on disk is lost and that the file is not mistaken for complete.

The second start serves a rangeServer that writes everything. It must ask for "bytes=" + kept + "-" and finish with the full 20000 bytes. This time the path reaches the installer once. This is the case that protects users on flaky networks, since each start should get closer to a complete apk instead of starting over.

Checking the installer hand-off needs a helper that works whatever else Robolectric recorded. The newer-apk test reads getNextStartedActivity once and expects the installer intent. For "nothing installed" I instead need to drain every started activity and keep only view intents of the package-archive type. The installs helper does that and returns their paths. Because it drains, each call sees only what happened since the previous call. That lets the existing part-apk test take the intent from its first, successful run and then assert an empty list after the drop. Its comment already claims "nothing is installed" there, and now the claim is checked. Without draining, the first run's intent would still be queued and would hide the difference.

No existing assertion is dropped or weakened. The two-argument plainServer calls and their comments stay as they are, and the newer-apk test keeps reading the intent directly. The serveDefaultWww teardown already stops everything in servers, so the new helper registers its servers there and needs no extra cleanup.

@@ -2,10 +2,11 @@
  * Runs the game's start-up resource updater under Robolectric and checks, case by case, which
  * update steps it logs, what it downloads and stores, and what the user sees. Each test lays out
  * local files with put, serves update files by writing them into the temporary folder with serve,
- * or points URLs at a loopback server from plainServer, and then calls start or runUpdater. Steps
- * are read from the L.TAG log, tips come from a text watcher on the activity's tip view, and
- * dialogs come from Robolectric's shadows. After each test, serveDefaultWww resets the served
- * folder and stops the loopback servers.
+ * or points URLs at a loopback server from plainServer, which ignores Range, or from rangeServer,
+ * which honours it, and then calls start or runUpdater. Steps are read from the L.TAG log, tips
+ * come from a text watcher on the activity's tip view, dialogs come from Robolectric's shadows,
+ * and installer hand-offs are drained with installs. After each test, serveDefaultWww resets the
+ * served folder and stops the loopback servers.
  */
 package proj.unions.resource;
 
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import proj.unions.general.L;
@@ -146,8 +148,7 @@
 
     @Test
     public void aPartApkIsCompletedWhenTheServerSendsItWhole() throws IOException, InterruptedException {
-        byte[] apk = new byte[20000];
-        Arrays.fill(apk, (byte) 7);
+        byte[] apk = numbered(20000);
         // Only apkUrl is rewritten to the loopback server, which sends all 20000 bytes with status
         // 200 whatever Range asks for.
         serve("version.json", versionInfo(2, 1, 1).replace(SERVER + "apk/", plainServer(apk, apk.length)));
@@ -157,6 +158,7 @@
         put(part, Arrays.copyOf(apk, 5000));
         runUpdater();
         assertTrue(Arrays.equals(apk, Files.readAllBytes(part.toPath())));
+        assertEquals(Arrays.asList(SuperTools.getInstance().getInstallAPKPath() + "2.apk"), installs());
 
         // The connection drops before the whole file has come: the user is told, nothing is installed.
         put(part, Arrays.copyOf(apk, 5000));
@@ -167,6 +169,49 @@
         // 10 s for the error dialog instead.
         start();
         assertTrue(TestSdk.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> message(d).startsWith("Network reading and writing error.")), 10000));
+        assertTrue(installs().isEmpty());
+    }
+
+    @Test
+    public void aPartApkIsResumedWhereItStoppedWhenTheServerHonoursRange() throws IOException, InterruptedException {
+        byte[] apk = numbered(20000);
+        List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+        serve("version.json", versionInfo(2, 1, 1).replace(SERVER + "apk/", rangeServer(apk, apk.length, ranges)));
+        File part = new File(RuntimeEnvironment.getApplication().getFilesDir(), "apk/2.apk");
+        // The first 5000 bytes are on disk, so only the remaining 15000 should be asked for and
+        // written after them; numbered bytes make an append at the wrong offset fail the comparison.
+        put(part, Arrays.copyOf(apk, 5000));
+        runUpdater();
+        assertEquals("bytes=5000-", last(ranges));
+        assertTrue(Arrays.equals(apk, Files.readAllBytes(part.toPath())));
+        assertTrue(tips.stream().anyMatch(t -> t.startsWith("当前更新APK版本:2 已下载")));
+        assertEquals(Arrays.asList(SuperTools.getInstance().getInstallAPKPath() + "2.apk"), installs());
+    }
+
+    @Test
+    public void aResumeThatDropsKeepsWhatCameAndTheNextStartCarriesOn() throws IOException, InterruptedException {
+        byte[] apk = numbered(20000);
+        List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+        File part = new File(RuntimeEnvironment.getApplication().getFilesDir(), "apk/2.apk");
+        put(part, Arrays.copyOf(apk, 5000));
+        // The resume asks for bytes 5000 on; the server declares 15000 of them but sends only up
+        // to byte 12000 before closing.
+        serve("version.json", versionInfo(2, 1, 1).replace(SERVER + "apk/", rangeServer(apk, 12000, ranges)));
+        start();
+        assertTrue(TestSdk.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> message(d).startsWith("Network reading and writing error.")), 10000));
+        assertTrue(installs().isEmpty());
+        assertEquals("bytes=5000-", last(ranges));
+        // Nothing that was on disk is lost, what came is in place, and the part is still short.
+        long kept = part.length();
+        assertTrue(kept >= 5000 && kept < apk.length);
+        assertTrue(Arrays.equals(Arrays.copyOf(apk, (int) kept), Files.readAllBytes(part.toPath())));
+
+        // The next start asks only for what is still missing and completes the file.
+        serve("version.json", versionInfo(2, 1, 1).replace(SERVER + "apk/", rangeServer(apk, apk.length, ranges)));
+        runUpdater();
+        assertEquals("bytes=" + kept + "-", last(ranges));
+        assertTrue(Arrays.equals(apk, Files.readAllBytes(part.toPath())));
+        assertEquals(Arrays.asList(SuperTools.getInstance().getInstallAPKPath() + "2.apk"), installs());
     }
 
     @Test
@@ -238,6 +283,25 @@
             if (item.msg.startsWith("=======Res_"))
                 steps.add(item.msg.replace("=", ""));
         return steps;
+    }
+
+    /**
+     * The paths of the package archives handed to a view intent since the last call; every
+     * started activity is drained, so each call sees only what happened after the previous one.
+     */
+    private static List<String> installs() {
+        List<String> paths = new ArrayList<String>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+            if (Intent.ACTION_VIEW.equals(intent.getAction()) && "application/vnd.android.package-archive".equals(intent.getType()))
+                paths.add(intent.getData().getPath());
+        return paths;
+    }
+
+    /** The Range header of the last request that a rangeServer recorded in ranges. */
+    private static String last(List<String> ranges) {
+        assertFalse(ranges.isEmpty());
+        return ranges.get(ranges.size() - 1);
     }
 
     /**
@@ -268,6 +332,41 @@
         return "http://localhost:" + server.getAddress().getPort() + "/";
     }
 
+    /**
+     * A server on this machine that honours "Range: bytes=from-" with a 206 reply for the rest of
+     * body, or sends all of body with 200 when no range is asked, but writes only up to byte upTo
+     * before closing; each request's Range header ("null" when absent) is added to ranges. Its URL.
+     */
+    private String rangeServer(byte[] body, int upTo, List<String> ranges) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(String.valueOf(range));
+            int from = 0;
+            if (range != null && range.startsWith("bytes=") && range.indexOf('-') > "bytes=".length())
+                from = Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+            if (from >= body.length) {
+                // Nothing is left to send; a declared length of 0 would mean chunked, so refuse.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            if (from > 0) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+                exchange.sendResponseHeaders(206, body.length - from);
+            } else
+                exchange.sendResponseHeaders(200, body.length);
+            // As in plainServer, writing less than the declared length makes the client see a
+            // dropped connection.
+            exchange.getResponseBody().write(body, from, Math.max(0, upTo - from));
+            exchange.close();
+        });
+        server.start();
+        servers.add(server);
+        return "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
     private void serve(String path, String text) throws IOException {
         put(new File(www.getRoot(), path), text.getBytes(StandardCharsets.UTF_8));
         System.setProperty("www.dir", www.getRoot().getPath());
@@ -280,6 +379,17 @@
         Files.write(file.toPath(), data);
     }
 
+    /**
+     * length bytes counting 0, 1, ..., 250, 0, ...; 251 is prime, so bytes written at a wrong
+     * offset such as 5000 differ from the expected ones.
+     */
+    private static byte[] numbered(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++)
+            data[i] = (byte) (i % 251);
+        return data;
+    }
+
     private static String read(String path) throws IOException {
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
